An Item carries the size in bytes and the duration of a MediaStore row, but nothing about its picture size. A screen that wants to lay out a cell, or to treat portrait and landscape media differently, has to open the file to find out.

When the cursor carries the MediaStore's width, height and orientation columns, an Item should keep them. It should also report its width and height as shown on screen, with rotation taken into account, and whether it is portrait or landscape. Unknown sizes must be recognisable, and cursors without these columns must keep working as they do today.

Item is built from the row the cursor stands on, and valueOf currently reads four things from it: the id, the MIME type, the size in bytes and the duration. The constructor has exactly those four properties. The MediaStore also keeps a pixel width, a pixel height and an orientation for most rows, but even when a query asks for them, valueOf drops them. Any code holding an Item therefore has no cheap way to learn the shape of the picture.

The alternative for a caller is to go through getContentUri() and open the file. GifSizeFilter already opens an input stream on that Uri, probably to decode the bounds. That is acceptable for a filter that looks at one selected item, but it is expensive for a grid that binds many cells while scrolling. The MediaStore has usually done this work already when it scanned the file, so the Item is the natural place to keep the answer.

Storing the raw width and height alone would invite mistakes. A phone photo is often stored with the sensor's landscape dimensions plus an orientation of 90 degrees, so a caller that compares the raw numbers would take a portrait photo for a landscape one. I therefore want the orientation on the Item as well, and methods that give the size after rotation. The raw values stay available as width and height, and the class comment says that they are measured before the orientation is applied.

The new properties go at the end of the constructor with a default of 0, in the same way size and duration already have defaults. Kotlin code that passes two, three or four arguments still compiles. Java code that calls the constructor directly would have to pass the extra values, because the defaults do not reach Java here. The callers I know of are Kotlin and obtain items from valueOf, so I expect no trouble, but a quick search for direct Java construction is worthwhile.

The important decision in valueOf is how to treat a missing column. The four existing columns use getColumnIndexOrThrow, which is right for values an Item cannot do without. Using it for the new ones would make every existing query that does not select them fail with an IllegalArgumentException. The selection fragments and AlbumCollection all call Item.valueOf(cursor), and their projections probably do not include width, height or orientation yet. So I read these three through a small helper that uses getColumnIndex and returns 0 when the index is negative. It also returns 0 when the column is null, which is a normal state for a file the scanner could not measure.

This gives 0 a clear meaning: for a side, it means unknown. hasDimensions() requires both sides to be greater than 0, so a row with only one known side counts as unknown too. For orientation, 0 simply means no rotation, which is also the sensible assumption when the column is absent. I prefer this to nullable properties because size and duration already use 0 as their default, and the fields stay plain primitives.

Rotation only matters for the sides when it is a quarter turn. Taking the remainder of orientation divided by 180 gives 90 for both 90 and 270, so the sides swap, and 0 for both 0 and 180, so they stay. isPortrait() and isLandscape() compare the rotated sides strictly and both require hasDimensions(). A square picture is therefore neither, and so is one of unknown size; a caller that needs to tell those two cases apart can ask hasDimensions().

Take a photo row with width 4000, height 3000 and orientation 90. Today valueOf returns an Item with its id, MIME type, size and duration, and the three other values are lost. With the new code the Item keeps 4000, 3000 and 90, getDisplayWidth() returns 3000, getDisplayHeight() returns 4000, isPortrait() is true and isLandscape() is false. If the same row comes from a cursor without those columns, the first four values are read exactly as today, width, height and orientation are 0, and hasDimensions(), isPortrait() and isLandscape() are all false.

Because the class is annotated with @Parcelize and the values are constructor properties, they travel with an Item through a parcel without further code. Equality still rests on id and mimeType only. That is what I want: an Item read by a query with the extra columns must match the same row read by a query without them, or selections gathered from different screens would stop matching.

Tests should feed valueOf a MatrixCursor with all seven columns and one with only the original four, plus a row whose width and height are null. They should check the display size for orientations 0, 90, 180 and 270, and that a square picture is neither portrait nor landscape. A parcel round trip that preserves the three values is also worth having. Screens that want to use this will then need the columns in their own projections, which is separate work and has to be checked query by query.

@@ -17,13 +17,20 @@
 /**
  * One image or video row of the device's MediaStore. [size] is in bytes, [duration] in
  * milliseconds (0 for images).
+ *
+ * [width] and [height] are in pixels as stored, before [orientation] is applied; a side the
+ * MediaStore does not know is 0. [orientation] is the rotation in degrees needed to show the
+ * picture upright.
  */
 @Parcelize
 class Item(
     @JvmField val id: Long,
     @JvmField val mimeType: String,
     @JvmField val size: Long = 0,
-    @JvmField val duration: Long = 0
+    @JvmField val duration: Long = 0,
+    @JvmField val width: Int = 0,
+    @JvmField val height: Int = 0,
+    @JvmField val orientation: Int = 0
 ) : Parcelable {
 
     /**
@@ -42,7 +49,8 @@
     companion object {
         /**
          * Reads the row the cursor stands on. The cursor must carry _id, mime_type, _size and
-         * duration.
+         * duration. It may also carry width, height and orientation; each of these three is read
+         * as 0 when its column is missing or null.
          */
         @JvmStatic
         fun valueOf(cursor: Cursor): Item {
@@ -50,8 +58,16 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)) ?: "",
                 cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
+                cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
+                readOptionalInt(cursor, MediaStore.MediaColumns.WIDTH),
+                readOptionalInt(cursor, MediaStore.MediaColumns.HEIGHT),
+                readOptionalInt(cursor, "orientation")
             )
+        }
+
+        private fun readOptionalInt(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0 || cursor.isNull(index)) 0 else cursor.getInt(index)
         }
     }
 
@@ -61,6 +77,31 @@
 
     fun getSize(): Long {
         return size
+    }
+
+    /**
+     * Whether both sides of the picture are known.
+     */
+    fun hasDimensions(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * The width in pixels with [orientation] applied, or 0 when it is unknown.
+     */
+    fun getDisplayWidth(): Int {
+        return if (isQuarterTurned()) height else width
+    }
+
+    /**
+     * The height in pixels with [orientation] applied, or 0 when it is unknown.
+     */
+    fun getDisplayHeight(): Int {
+        return if (isQuarterTurned()) width else height
+    }
+
+    private fun isQuarterTurned(): Boolean {
+        return orientation % 180 != 0
     }
 
     fun getContentUri(): Uri {
@@ -86,6 +127,20 @@
         return MimeTypeManager.isVideo(mimeType)
     }
 
+    /**
+     * Whether the picture is shown taller than wide. False for a square or an unknown size.
+     */
+    fun isPortrait(): Boolean {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth()
+    }
+
+    /**
+     * Whether the picture is shown wider than tall. False for a square or an unknown size.
+     */
+    fun isLandscape(): Boolean {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight()
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Item && id == other.id && mimeType == other.mimeType
     }
